The part of readEncryptedData that puts the payload together from 32-byte pages is harder to follow than the work it does. The number of full pages is rounded up and then taken back down, and every byte copy is a hand-kept loop with its own counters. Anyone checking the page boundaries has to trace several indices to see that the result is right. Please make the page arithmetic and the copying read plainly. The pages read, the returned bytes and the errors raised must stay as they are for every payload length.

The job of this stretch of readEncryptedData is simple: given myDataLength, read the whole 32-byte pages, read one more page if a few bytes are left over, and pass a copy of the assembled bytes to the decrypt call. The code says this in a roundabout way. It divides the length by 32 into pageCount, adds one if there is a remainder, copies that into fullPageCount, and then subtracts one under the very same condition. The two adjustments always cancel, so fullPageCount ends up as the plain quotient it started from.

The copying has the same trouble. Three while loops move bytes one at a time, and each keeps its counters outside the loop header. The full-page loop steps j and myDataOffset together, the tail loop does so again with a different bound, and the last copy walks i2 and j in lockstep although both start at zero and always hold the same value. The outer page loop is also a counted loop written as a while, with its increment at the far end of the body, after the inner loop.

I want to use integer division directly for fullPageCount, drop pageCount, turn the page loop into an ordinary for loop, and use System.arraycopy for the three copies. The standard call puts source, destination offset and length on one line, which is exactly what a reader wants to check here. I considered leaving the loops in place and only turning them into for loops, but that keeps the index bookkeeping, which is the awkward part. Cloning myData would also do for the last copy, yet using the same call in all three places makes them easier to compare.

A payload length of 70 shows the equivalence. Today remBytes is 6, pageCount goes from 2 to 3, and fullPageCount goes from 3 back to 2. Two full pages fill indices 0 to 63, and the tail loop writes indices 64 to 69. With the new lines, 70 / 32 gives 2 at once, two copies of 32 bytes move myDataOffset to 64, and the tail copy places 6 bytes from there. The same three payload pages are read in the same order, since iPage is still stepped before each read.

The other boundaries hold as well. A length of 64 leaves no remainder, so fullPageCount is 2 before and after and the tail branch is skipped. A length of 5 gives zero full pages today, by way of 0, 1 and 0, and zero directly afterwards, with the 5 bytes landing at index 0. A length of 0 copies nothing. A negative length never reaches the arithmetic, because allocating myData with it already throws.

The one difference in state is that the tail copy no longer moves myDataOffset forward. Nothing depends on that: the tail is the last piece written into myData, and the copy into decryptedData starts at index 0 without consulting the offset. System.arraycopy also checks its whole range before moving anything, whereas the loops would fail partway through. That would matter only if abData held fewer bytes than the copy asks for. It is probably always a full 32-byte page, which is worth confirming against the library, and in any case the half-filled array is local and would never reach a caller.

The comment with the worked example has to follow, because it quotes pageCount as 3 for a length of 70 and that variable goes away. It should give fullPageCount as 2 instead; the rest of the example, including the sentence about 64, remains true. The remark that the payload goes into a fresh array is still right, and it belongs directly above the declaration once declaration and allocation are joined. The separate array itself stays, so myData is still not the one handed to the decrypt call.

A test should pin down the assembled bytes and the sequence of page numbers for lengths 0, 5, 32, 64 and 70, giving each page distinct content so that a wrong offset shows up. Since the reads are static library calls, that probably needs the hardware or a substitute for the library class. The failure paths deserve a check too: a page read that returns 0 must still raise BKError before its bytes are copied, and so must a decrypt call that returns 0.

@@ -93,22 +93,13 @@
         // An int read from the start of page 0's abData gives the payload length, which sizes both
         // buffers; a length of 0 gives empty arrays and no further page reads.
         byte[] myData = new byte[myDataLength = ByteUtils2.readBigEndianInt(myWKBEXTMEM.abData, 0)];
-        // Example: a length of 70 gives remBytes 6 and pageCount 3, so pages 1 and 2 are copied
+        // Example: a length of 70 gives remBytes 6 and fullPageCount 2, so pages 1 and 2 are copied
         // whole and page 3 supplies the last 6 bytes. A length of 64 gives two full pages and no
         // partial read.
         int remBytes = myDataLength % 32;
-        int pageCount = myDataLength / 32;
-        if (remBytes > 0) {
-            ++pageCount;
-        }
+        int fullPageCount = myDataLength / 32;
         int myDataOffset = 0;
-        int fullPageCount = pageCount;
-
-        if (remBytes > 0) {
-            --fullPageCount;
-        }
-        int i = 0;
-        while (i < fullPageCount) {
+        for (int i = 0; i < fullPageCount; ++i) {
             // iPage is incremented before each read, so payload reads start at page 1 and the
             // length page is never copied into myData.
             ++myWKBEXTMEM.iPage;
@@ -116,13 +107,8 @@
                 throw new com.vellelia.myerp.exception.BKError("读取加密狗时失败");
             }
 
-            int j = 0;
-            while (j < 32) {
-                myData[myDataOffset] = myWKBEXTMEM.abData[j];
-                ++myDataOffset;
-                ++j;
-            }
-            ++i;
+            System.arraycopy(myWKBEXTMEM.abData, 0, myData, myDataOffset, 32);
+            myDataOffset += 32;
         }
         if (remBytes > 0) {
             ++myWKBEXTMEM.iPage;
@@ -130,12 +116,7 @@
                 throw new com.vellelia.myerp.exception.BKError("读取加密狗时失败");
             }
 
-            int j = 0;
-            while (j < remBytes) {
-                myData[myDataOffset] = myWKBEXTMEM.abData[j];
-                ++myDataOffset;
-                ++j;
-            }
+            System.arraycopy(myWKBEXTMEM.abData, 0, myData, myDataOffset, remBytes);
         }
 
         WkJavaApi.WKBAREA wkBAREA2;
@@ -144,17 +125,10 @@
         wkBAREA2.ulSelectCode = 1L;
         wkBAREA2.pvCtrl = null;
 
-        byte[] decryptedData;
-        int i2 = 0;
-        int j = 0;
         // The payload is copied into a fresh array of the same length, and that array is what
         // WkbCrypt2 receives and what the method returns.
-        decryptedData = new byte[myDataLength];
-        while (i2 < myDataLength) {
-            decryptedData[j] = myData[i2];
-            ++j;
-            ++i2;
-        }
+        byte[] decryptedData = new byte[myDataLength];
+        System.arraycopy(myData, 0, decryptedData, 0, myDataLength);
         if (WkJavaApi.WkbCrypt2(aReadHandle, 256L, decryptedData, wkBAREA2, new WkJavaApi.pInt()) == 0) {
             throw new com.vellelia.myerp.exception.BKError("解密加狗数据时失败");
         }
